Long-pressing a favorite food starts delete mode but leaves that food unselected, so the user has to tap the same row again before deleting it. The pressed food should start out selected, with its checkbox, select-all and the delete button all agreeing.

The onLongClick handler switches the adapter with setIsLong(true) and sends AddFoodAction.EnterDeleteModel, but it never uses its position argument. The user has already pointed at a food, yet that choice is dropped. The delete button is enabled only when some row has isSelect set, so a second tap, on a row or on select-all, is needed before that button can delete anything.

I set isSelect in onLongClick itself, right after delete mode is requested. Calling onItemSelect from there is tempting, but it flips the selection, so it would deselect a row that is already selected. The long press should only ever select. What both handlers need is the follow-up work: recomputing select-all and refreshing the delete button. I move that into a fragment method, syncSelectionState, so the two paths cannot drift apart. The checkbox is refreshed the same way as for a tap, with position + headerLayoutCount and the PL_CB_SELECT_ONLY payload.

Take three favorites with none selected and a long press at position 1. Today every isSelect stays false and tvDelete gets no update from the press. With the change the second food is selected, ChangeSelectAllStatus(false) is sent because two rows are still unselected, and tvDelete is enabled. With a single favorite, the same press sends ChangeSelectAllStatus(true), which matches what tapping its checkbox already does.

A position outside the data still enters delete mode but selects nothing, and a row that is already selected is left alone. One thing has to be checked: EnterDeleteModel probably reaches this fragment's own model later, through an event, so that model must not reset select-all at that point; the single-favorite case would reveal it. Tests should pin down the three-row and one-row cases, a long press on a selected row, and that tapping a checkbox still updates select-all and the button as before.

@@ -116,6 +116,14 @@
                 override fun onLongClick(position: Int) {
                     setIsLong(true)
                     activityViewModel?.disposeIntent(AddFoodAction.EnterDeleteModel)
+                    // The pressed row starts out selected. It is set rather than flipped, so a row
+                    // that is already selected stays selected.
+                    val bean = data.getOrNull(position) ?: return
+                    if (!bean.isSelect) {
+                        bean.isSelect = true
+                        notifyItemChanged(position + headerLayoutCount, PL_CB_SELECT_ONLY)
+                        syncSelectionState()
+                    }
                 }
 
                 // Flips one row's selection, then recomputes select-all and the delete button's
@@ -128,12 +136,7 @@
                     // headerLayoutCount. The PL_CB_SELECT_ONLY payload asks for only the checkbox
                     // to be rebound instead of the whole row.
                     notifyItemChanged(position+headerLayoutCount, PL_CB_SELECT_ONLY)
-                    // Select-all is true only when no row is unselected. For example, 3 rows with
-                    // 2 selected leaves one unselected, giving false; selecting the third gives
-                    // true.
-                    val filter = data.filter { !it.isSelect }
-                    stateViewModel?.disposeIntent(FavoriteFoodAction.ChangeSelectAllStatus(filter.isEmpty()))
-                    checkDeleteEnable()
+                    syncSelectionState()
                 }
 
                 // Does not open the detail page; the activity model shows its add dialog with the
@@ -182,6 +185,17 @@
         viewDataBinding?.tvDelete?.isEnabled = filter.isNotEmpty()
     }
 
+    /**
+     * Recomputes select-all and the delete button after a single row's selection has changed.
+     * Select-all is true only when no row is unselected. For example, 3 rows with 2 selected
+     * leaves one unselected, giving false; selecting the third gives true.
+     */
+    private fun syncSelectionState() {
+        val filter = mAdapter.data.filter { !it.isSelect }
+        stateViewModel?.disposeIntent(FavoriteFoodAction.ChangeSelectAllStatus(filter.isEmpty()))
+        checkDeleteEnable()
+    }
+
     private fun getNoFavoriteFoodView(): View {
         return View.inflate(requireActivity(), R.layout.empty_no_favorite_food, null)
     }
